The detection cache outlives system updates. Once a SIM adapter name, outbox flags and cursor column are cached, they are reused forever, even after a firmware update that may change the SMS provider's columns or the SIM classes. The cached SIM adapter is even used without calling its detect(). Detection should run again automatically when the phone's system build changes. Caches written before this change should keep working.

Today readCacheAdapter loads whatever object sits at sCacheAdapterPath and casts it to CacheAdapters. If anything comes back, every later step trusts it. detectSimInfoAdapter builds the cached adapter class without calling detect(). detectOutBoxDualFlags returns a cached list, even an empty one, as is. detectCursorModeName returns a cached non-null column name directly. Nothing records which system build produced these values. An over-the-air update that renames or drops a column in the SMS provider, or swaps the telephony implementation, leaves the app using stale results until the user clears data. AbsAdapterDetector saves the cache after every detection run, so a bad entry is also written back each time.

The natural key for "the same system" is Build.FINGERPRINT, and Build is already imported. I don't want to touch CacheAdapters: it is the serialized object in the existing file, and adding a field there would change a stored format that saved data rests on. Instead I keep the fingerprint in a sibling file, sCacheAdapterPath plus a ".build" suffix, through the same mSettings.loadObject and saveObject calls the class already uses. Those calls probably serialize any Serializable, and a String qualifies. On load, a cache whose recorded fingerprint differs from the current one is discarded. It becomes null, so the existing fallback creates an empty CacheAdapters and every step detects anew. On save, the current fingerprint is written next to the cache.

Caches written before this change have no ".build" file, so loadObject probably returns null there. Dropping those would force one needless re-detection on every existing install. So a missing or non-String value counts as current. Because AbsAdapterDetector calls saveCacheAdapter after detection, such a cache gets its fingerprint recorded on the next run anyway. If Build.FINGERPRINT is null, I skip writing it rather than hand null to saveObject. The comparison then yields false only if a real fingerprint was stored earlier. The class header's claim that the cache is loaded in the constructor and written only by saveCacheAdapter stays true, since both files are written there.

For example, suppose the cache was saved under fingerprint "A" with simInfoAdapter "X" and outbox flags [network_type], and the device now reports "B". At present, detectSimInfoAdapter instantiates X, sets TYPE_AUTO and returns it without probing, and detectOutBoxDualFlags returns [network_type]. With the new check, the loaded cache is dropped. The container candidates are probed with detect(), and the flags are matched against the current outbox columns. The fresh results are then saved along with "B". If the device still reports "A", the outcome is unchanged. If no ".build" file exists, the cache is used exactly as today.

A test should cover four cases. A cache saved with the current fingerprint is reused. A cache with a different stored fingerprint gives empty getters after construction. A cache with no fingerprint file is reused. After saveCacheAdapter, the sibling file holds Build.FINGERPRINT.

@@ -44,6 +44,10 @@
 	 */
 	private static String sCacheAdapterPath = "/data/data/com.iflytek.mobiwallet/files/cache_adapters.txt";
 	public static final String CACHE_ADAPTERS_TXT = "cache_adapters.txt";
+	/**
+	 * Suffix of the file, next to the cache, that records the system build the cache was saved under.
+	 */
+	private static final String CACHE_BUILD_SUFFIX = ".build";
 	private Context mContext;
 	private CacheAdapters mCacheAdapters;
 
@@ -215,6 +219,12 @@
 		AppLog.log(TAG, "method readCacheAdapter");
 		Object obj = mSettings.loadObject(sCacheAdapterPath);
 		mCacheAdapters = (CacheAdapters) obj;
+		// A cache saved under another system build is dropped, since an update may change the
+		// SMS provider columns or the SIM classes.
+		if(mCacheAdapters!=null && !isCacheBuildCurrent()){
+			GuardLogger.logVerbose(TAG, "cache adapters saved under another build, detect again");
+			mCacheAdapters = null;
+		}
 		// When nothing is loaded, an empty cache makes every step detect anew.
 		if(mCacheAdapters==null){
 			mCacheAdapters = new CacheAdapters();
@@ -223,7 +233,21 @@
 
 	public void saveCacheAdapter(){
 		AppLog.log(TAG, "method saveCacheAdapter");
-		// Writes the whole current cache over the file at sCacheAdapterPath.
+		// Writes the whole current cache over the file at sCacheAdapterPath, and the current build
+		// next to it.
 		mSettings.saveObject(sCacheAdapterPath, mCacheAdapters);
+		String fingerprint = Build.FINGERPRINT;
+		if(fingerprint!=null){
+			mSettings.saveObject(sCacheAdapterPath + CACHE_BUILD_SUFFIX, fingerprint);
+		}
+	}
+
+	private boolean isCacheBuildCurrent(){
+		Object savedBuild = mSettings.loadObject(sCacheAdapterPath + CACHE_BUILD_SUFFIX);
+		// A cache saved before the build was recorded is kept; the next save records it.
+		if(!(savedBuild instanceof String)){
+			return true;
+		}
+		return savedBuild.equals(Build.FINGERPRINT);
 	}
 }
